Callers can switch a post-processing effect on or off, but nothing makes an effect last only for a while. Short bursts, such as a zoom on impact, a bloom flash or a brief CRT glitch, need the caller to keep its own countdown and remember to call removeEffect later. If it forgets, the effect stays on. I want to enable an effect for a set duration and have the module switch it off by itself once that time passes during its regular updates. Enabling or removing an effect the usual way should still behave exactly as it does now.

The module holds its four effects in an array indexed by EffectType ordinal. addEffect and removeEffect do nothing but flip each effect's enabled flag. update already runs every frame with a timeMod. Right now it uses that only to advance the CRT monitor's time, wrapping it at MONITOR_TIME, while the monitor is enabled, and then it returns true. An enabled effect therefore stays on until someone calls removeEffect or removeAllEffects. The module has no idea of how long an effect should last.

The module already gets a time step each frame, so it is the natural place to run a countdown. I plan to keep one float per effect in a second array with the same length and indexing as effects. A value above zero means the effect is on a timer with that much time left. Zero means no timer. A new overload of addEffect takes a duration. It enables the effect through the existing addEffect and then stores the duration if it is positive. In update, before the monitor block, I walk the timers, subtract timeMod from each active one, and once one reaches zero or below I reset it to zero and disable that effect.

I also thought about letting callers run their own timers and leaving the module alone. That pushes the same bookkeeping into every screen that wants a flash effect. Another option was to store an end time instead of a remaining time. That needs an absolute clock, which the module does not keep, and update only ever receives the step. A countdown in the same units update receives fits the code as it stands.

The plain calls need care so that old behaviour stays and timers do not leak. Plain addEffect now clears the timer for that effect, so enabling an effect permanently while it is on a timer really makes it permanent instead of letting the old countdown switch it off. removeEffect and removeAllEffects clear the timers as well, so a later plain enable is not cut short by a countdown left over from earlier. hasEffect, hasAnyEffect, getEffect, the capture and render calls and dispose do not change. The timer array starts at zero, so after initialize disables everything no effect is timed. That matches today.

Take addEffect(Zoom, 1.5f) followed by updates with timeMod 1. Today the zoomer would stay enabled forever. With the new lines the first update leaves 0.5, so the zoomer is still on. The second update takes the timer to -0.5, so it is reset to 0 and the zoomer is disabled, and hasEffect(Zoom) returns false from then on. Another case is addEffect(Monitor, 3f) and then plain addEffect(Monitor) one frame later. The second call clears the timer, so the monitor stays on, just as a plain enable does now.

There are a few edge cases. A duration of zero or less gives the same result as plain addEffect, with no timer, rather than an effect that turns off at once. A negative timeMod would push a timer up rather than down. The monitor block's comment already treats that as something callers are not expected to do, and I leave it at that. A caller that turns an effect off through getEffect(...).setEnabled(false) while a timer runs leaves the timer going. When it expires it disables an effect that is already off, which is harmless. If that caller has turned the effect back on by hand in the meantime, though, the timer will still switch it off. I describe the timer as belonging to addEffect and removeEffect.

The timers run before the monitor block. If the monitor's timer expires this frame, monitor.isEnabled() is already false and its time does not advance. That is consistent with the monitor not being drawn that frame. update still returns true whatever happens.

A test should check that a timed effect stays enabled while its time left is positive and is disabled by the update that brings it to zero or below. It should check that plain addEffect, removeEffect and removeAllEffects cancel a running timer. It should also check that a non-positive duration leaves the effect on with no timer.

@@ -39,12 +39,18 @@
    * constants.
    */
   private final PostProcessorEffect[] effects;
+  /**
+   * Time left before each timed effect switches itself off, indexed like effects. A value of zero
+   * means the effect is not on a timer.
+   */
+  private final float[] timers;
   private PostProcessor processor;
   private CrtMonitor monitor;
   private float monitor_time;
 
   public Effects() {
     effects = new PostProcessorEffect[4];
+    timers = new float[effects.length];
   }
 
   @Override
@@ -93,14 +99,38 @@
 
   public void addEffect(final EffectType effect) {
     effects[effect.ordinal()].setEnabled(true);
+    // A plain enable is permanent, so any running timer for this effect is cancelled.
+    timers[effect.ordinal()] = 0;
+  }
+
+  /**
+   * Enables the effect for the given duration, counted in the same units update receives, after
+   * which update switches it off again. A duration of zero or less enables it with no timer.
+   */
+  public void addEffect(final EffectType effect, final float duration) {
+    addEffect(effect);
+    if (duration > 0) {
+      timers[effect.ordinal()] = duration;
+    }
   }
 
   public void removeEffect(final EffectType effect) {
     effects[effect.ordinal()].setEnabled(false);
+    timers[effect.ordinal()] = 0;
   }
 
   @Override
   public boolean update(final float timeMod) {
+    // Timed effects count down and switch off once their time runs out.
+    for (int i = 0; i != timers.length; i++) {
+      if (timers[i] > 0) {
+        timers[i] -= timeMod;
+        if (timers[i] <= 0) {
+          timers[i] = 0;
+          effects[i].setEnabled(false);
+        }
+      }
+    }
     if (monitor.isEnabled()) {
       // The time keeps in the range 0 to 50 when timeMod is not negative; for example, 49 + 3
       // gives 52 % 50 = 2.
@@ -149,6 +179,7 @@
   public void removeAllEffects() {
     for (int i = 0; i != effects.length; i++) {
       effects[i].setEnabled(false);
+      timers[i] = 0;
     }
   }
 
